The screens that ask a user for a recovery phone, a recovery email, either of the two, or a new user ID always show the same built-in title and message. An app embedding this flow can replace the legal text, but it cannot explain in its own words why it wants the contact info, nor send the user to its own help page. Let the caller of the challenge choose the title, the message and the help link for each of these screens separately. Anything left unset must look exactly as it does today, including the app's name in the user ID message.

I start from what a caller can influence today. The config takes `legalPrivacyTextResId`, a nullable resource ID that replaces the default Terms of Service text when it is set. So the idea that a host app swaps in its own wording is already accepted here. The contact screens stop short of that: their titles and messages are fixed resources named in the branch that builds each screen, and nothing in the config reaches them.

There are four such screens. The two recovery phone challenge types share one, and then come the screen for email or phone, the one for email alone, and the one that updates the user ID. The first three pass `learnMoreUrl` as their help link, while the user ID screen passes a fixed link of its own. All of the title and message resources begin with `step_up_`, yet the config also serves sign-in, so wording chosen for one situation is reused in the other.

The help link has the same limitation. The description at the top says that the context decides whether one is passed on, so a caller has no say in it. That matters together with the wording: if a host explains a phone request by its own rules, the page behind the link should explain the same rules. Offering new text while keeping the link fixed would solve only half the need, so I treat title, message and link as one set.

The shape I settle on is a small parcelable, `ContactInfoScreen`, with three nullable properties: `titleResId`, `messageResId` and `learnMoreUrl`. A second one, `ContactInfoScreens`, holds one nullable entry per screen: `addPhone`, `addEmailOrPhone`, `addEmail` and `updateUsername`. The config gets a nullable `contactInfoScreens`. Null means the default at each of those three levels, which is the convention `legalPrivacyTextResId` already follows.

I consider a flat set of extra config properties, one for each title, message and link. That would be twelve new names beside the existing eight, and a caller could hardly tell which ones belong together. A map keyed by `AuthChallenge` is another candidate, but it would accept keys such as a password challenge that have no contact screen, and such an entry would be ignored without a word. It would also force a caller to list both phone types to change one screen. Named properties avoid both problems.

For the texts I take resource IDs and not finished strings. The defaults are resources, the legal text is passed as a resource ID, and a resource is resolved when the screen is built, so it follows the language in force at that moment. A finished string in the config would be frozen in whatever language the caller had when it started the challenge. The link stays a string, because that is what the branches already hand over.

The fallback works per property. Take a `COLLECT_RECOVERY_PHONE` challenge and a config that leaves the new property unset. Now the title comes from `R.string.step_up_add_phone_title`, the message from `R.string.step_up_add_phone_message`, and the link is `learnMoreUrl`. Afterwards each elvis expression sees null on its left side and yields the same three values.

Now suppose the caller sets `addPhone` with only a `titleResId` of, say, `R.string.my_phone_title` and a help link. Today there is no way to express that, and the user gets the built-in title. With the new lines the title resolves from `R.string.my_phone_title`, the message remains `R.string.step_up_add_phone_message`, and the link is the caller's even when `learnMoreUrl` is null. The email screens in the same challenge are untouched, since their entries are still null.

The confirming phone type, `COLLECT_CONFIRM_RECOVERY_PHONE`, uses the same `addPhone` entry. Its only difference in this branch is `VerificationType.REQUIRED` against `VerificationType.DEFAULT`, while the title and message are already shared. I keep that sharing, so a host cannot word the two types differently. The property's documentation says so, and splitting the entry would invent a distinction that the present screens do not make.

The user ID message needs care, because it is the only one built with a format argument: `getApplicationName()` goes into `getString` along with the resource. I keep the argument whichever resource is used. For an app labelled Ledger, a replacement that contains `%1$s` shows Ledger at that spot, and one without a placeholder ignores the argument. A literal percent sign in that replacement has to be doubled, as in any formatted resource. The other three messages go through the plain `getString` and have no such rule.

The user ID screen also differs in its link. Its fixed one remains the fallback there, so a config without an entry keeps it in every context. The comment above that branch says outright that the fixed link is used, which is no longer the whole truth once a caller can replace it, so I reword it. The sentence at the top about the context deciding on a help link needs the same small correction: it now describes the default.

Null has one meaning throughout, so a caller cannot use it to hide a link. On the user ID screen that means there is always one, as now. I accept this: hiding a link is a different wish, and a separate switch for it would complicate every entry for a case nobody needs in order to supply their own wording. How the contact screen treats an empty string still has to be checked, so I promise nothing about it in the documentation.

Existing callers must not notice any of this. The sign-in, identifier-first sign-in and step-up fragments each construct this config, and they keep compiling because the new property comes last and defaults to null. The config is a `Parcelable` built with `@Parcelize`, so the two new types carry the same annotation and travel with it. That is why I do not accept a lambda that supplies texts: it would not fit a parcelable config.

A test should pin down the defaults first: for each of the five challenge types behind these four screens, a config without the new property yields the present title, message and link. Then one test sets only a title and checks that message and link still fall back, and another sets entries for one screen and checks the others. For the user ID screen I would check that a replacement message with a placeholder receives the app's name. Finally, a config with all entries filled should survive being written to a parcel and read back.

@@ -5,7 +5,7 @@
  * view model owns the async call, the result event and the user identifier info, so they outlive a
  * recreated fragment; onCreate subscribes before it starts the first call. The Config's context
  * (sign-in, identifier-first sign-in or step-up) decides restricted mode, client credentials and
- * whether a help link is passed on.
+ * whether a help link is passed on by default; the contact info screens can be given their own.
  */
 package com.intuit.spc.authorization.ui.challenge.evaluateauth
 
@@ -84,6 +84,7 @@
 	 * @property accountIdentifier The identifier for the account that is signing in, stepping up, etc.
 	 * @property accountExclusionFilter The filter for excluding accounts from the select account challenge.
 	 * @property legalPrivacyTextResId If not null, this is the resource ID for the legal and privacy text to use instead of the default Terms of Service text.
+	 * @property contactInfoScreens If not null, this holds the texts and help links to use instead of the defaults on the screens that collect or update contact info.
 	 */
 	@Parcelize
 	data class Config(
@@ -95,6 +96,40 @@
 		val accountIdentifier: AccountIdentifier? = null,
 		val accountExclusionFilter: AccountFilter? = null,
 		val legalPrivacyTextResId: Int? = null,
+		val contactInfoScreens: ContactInfoScreens? = null,
+	) : Parcelable
+
+	/**
+	 * This object holds the replacements for the default content of the screens that collect or
+	 * update contact info, with one entry per screen. A screen whose entry is null keeps all of its
+	 * defaults.
+	 * @property addPhone The screen that asks for a recovery phone. It is shared by the challenge that requires the phone to be confirmed and the one that does not.
+	 * @property addEmailOrPhone The screen that asks for a recovery email, a recovery phone or both.
+	 * @property addEmail The screen that asks for a recovery email only.
+	 * @property updateUsername The screen that asks for a new username.
+	 */
+	@Parcelize
+	data class ContactInfoScreens(
+		val addPhone: ContactInfoScreen? = null,
+		val addEmailOrPhone: ContactInfoScreen? = null,
+		val addEmail: ContactInfoScreen? = null,
+		val updateUsername: ContactInfoScreen? = null,
+	) : Parcelable
+
+	/**
+	 * This object holds the replacements for the default content of a single contact info screen.
+	 * Each property falls back on its own, so a caller can replace the title and keep the default
+	 * message and help link.
+	 * @property titleResId If not null, this is the resource ID for the title to use instead of the default title.
+	 * @property messageResId If not null, this is the resource ID for the message to use instead of the default message.
+	 * On the [ContactInfoScreens.updateUsername] screen the message is a format string that gets the app's name as its only argument.
+	 * @property learnMoreUrl If not null, this is the help link to use instead of the default one. It is used in every context, including those that have no help link by default.
+	 */
+	@Parcelize
+	data class ContactInfoScreen(
+		val titleResId: Int? = null,
+		val messageResId: Int? = null,
+		val learnMoreUrl: String? = null,
 	) : Parcelable
 
 	/**
@@ -335,38 +370,43 @@
 				AuthChallenge.COLLECT_RECOVERY_PHONE,
 				AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE -> createCollectContactInfoChallengeFragment(
 					challengeOption.accompaniedChallenges,
-					getString(R.string.step_up_add_phone_title),
-					getString(R.string.step_up_add_phone_message),
+					getString(fragmentConfig.contactInfoScreens?.addPhone?.titleResId ?: R.string.step_up_add_phone_title),
+					getString(fragmentConfig.contactInfoScreens?.addPhone?.messageResId ?: R.string.step_up_add_phone_message),
 					metricsScreenId = MetricsScreenId.ADD_PHONE,
 					setOf(ContactInfoField.Phone(isRequired = true, verificationType = if (challengeOption.type == AuthChallenge.COLLECT_CONFIRM_RECOVERY_PHONE) VerificationType.REQUIRED else VerificationType.DEFAULT)),
-					learnMoreUrl
+					fragmentConfig.contactInfoScreens?.addPhone?.learnMoreUrl ?: learnMoreUrl
 				)
 				// Email and phone are both optional, and the phone is never verified.
 				AuthChallenge.COLLECT_RECOVERY_EMAIL_OR_PHONE -> createCollectContactInfoChallengeFragment(
 					challengeOption.accompaniedChallenges,
-					getString(R.string.step_up_update_info_title),
-					getString(R.string.step_up_update_info_message),
+					getString(fragmentConfig.contactInfoScreens?.addEmailOrPhone?.titleResId ?: R.string.step_up_update_info_title),
+					getString(fragmentConfig.contactInfoScreens?.addEmailOrPhone?.messageResId ?: R.string.step_up_update_info_message),
 					metricsScreenId = MetricsScreenId.ADD_EMAIL_OR_PHONE,
 					setOf(ContactInfoField.Email(isRequired = false, true), ContactInfoField.Phone(isRequired = false, verificationType = VerificationType.NONE)),
-					learnMoreUrl
+					fragmentConfig.contactInfoScreens?.addEmailOrPhone?.learnMoreUrl ?: learnMoreUrl
 				)
 				AuthChallenge.COLLECT_RECOVERY_EMAIL -> createCollectContactInfoChallengeFragment(
 					challengeOption.accompaniedChallenges,
-					getString(R.string.step_up_add_email_title),
-					getString(R.string.step_up_add_email_message),
+					getString(fragmentConfig.contactInfoScreens?.addEmail?.titleResId ?: R.string.step_up_add_email_title),
+					getString(fragmentConfig.contactInfoScreens?.addEmail?.messageResId ?: R.string.step_up_add_email_message),
 					metricsScreenId = MetricsScreenId.ADD_EMAIL,
 					setOf(ContactInfoField.Email(isRequired = true, true)),
-					learnMoreUrl
-				)
-				// Uses its own fixed help link instead of learnMoreUrl, so this screen has one in
-				// every context; the message is formatted with the app label.
+					fragmentConfig.contactInfoScreens?.addEmail?.learnMoreUrl ?: learnMoreUrl
+				)
+				// Falls back to its own fixed help link instead of learnMoreUrl, so this screen has
+				// one in every context; the message, whether the default or the config's, is
+				// formatted with the app label.
 				AuthChallenge.USERNAME_RESET -> createCollectContactInfoChallengeFragment(
 					challengeOption.accompaniedChallenges,
-					getString(R.string.step_up_update_username_title),
-					getString(R.string.step_up_update_username_message, getApplicationName()),
+					getString(fragmentConfig.contactInfoScreens?.updateUsername?.titleResId ?: R.string.step_up_update_username_title),
+					getString(
+						fragmentConfig.contactInfoScreens?.updateUsername?.messageResId ?: R.string.step_up_update_username_message,
+						getApplicationName()
+					),
 					metricsScreenId = MetricsScreenId.UPDATE_USER_ID,
 					setOf(ContactInfoField.Username(isRequired = true)),
-					"https://help.example/questions/update-username"
+					fragmentConfig.contactInfoScreens?.updateUsername?.learnMoreUrl
+						?: "https://help.example/questions/update-username"
 				)
 				// The exclusion filter from the config may be null.
 				AuthChallenge.SELECT_ACCOUNT -> SelectAccountChallengeFragment.newInstance(
